When displayImage is asked to resize but one side of the ImageView is wrap_content, it gives up, logs a warning and decodes the whole file. That covers the common case of a fixed-width or match_parent banner whose height follows the image, so large files are loaded at full size for no reason. The side whose size is known should bound the request while the image keeps its aspect ratio. The view's centre-crop or centre-inside scale type should only be copied when both sides bound the request, because there is no box to crop or fit into otherwise.

Today displayImage with resize set to true has only two outcomes for sizing. If the layout params exist and neither width nor height is WRAP_CONTENT, it calls fit(), which defers the request until the view is measured and then scales the image to the laid-out box. In every other case it takes the else branch, logs "Unable to fit image. Full image will be loaded!" and leaves the request unsized. The scale-type step then runs on its own `if (resize)` check. It copies CENTER_CROP or CENTER_INSIDE from the view whether or not the request was given a size.

The gap is the case where exactly one side wraps its content. A view declared with a fixed width of 300 pixels and a height of wrap_content is a normal way to show an image at a set width with a height that follows the picture. For that view the code throws away the one number that matters and decodes the full bitmap. EmptyViewLayout, for example, calls displayImage with resize set to true for a background image, so a tall or wide file there costs its full decoded size in memory.

Picasso can already express the wanted result. As far as I know, resize accepts 0 for one dimension and then scales the other side to the given size while keeping the aspect ratio. That fits this case well. I will not invent a height from the file's dimensions. That would need a separate decode of the bounds, which Picasso already does internally.

I keep fit() exactly as it is for the case where both sides are known. It waits for layout, and it stays the best choice there. The new path only runs where the existing else branch would have run. When the layout params are not null, I work out a known size for each side with a small helper, getKnownSize. A WRAP_CONTENT side gives 0. A positive layout param is already a pixel size and is used as it is. A MATCH_PARENT side gives 0 until the view has been laid out, and after that it gives the view's current width or height. If both results are 0, nothing useful is known: both sides wrap, or the match_parent side has not been measured yet. Then the old warning and full-size load stay as they are. Otherwise resizeToKnownSide calls resize with the known side and 0 for the other, and reports that it did so.

I considered deferring the one-sided case until layout, the way fit() does, so that an unmeasured match_parent side could still be used. That would mean attaching layout listeners and owning their lifetime, which is a much larger change than this feature needs. A view that is not laid out yet keeps today's behaviour, so nothing gets worse for it. Null layout params also keep today's branch and warning, as the existing comment says, because there is nothing to read a size from.

The scale-type step needs adjusting along with this. Centre-crop and centre-inside only make sense against a box with both sides set. With only a width, there is nothing to crop to and nothing to fit inside. As I understand Picasso, it rejects a centre-crop or centre-inside request that has no target size, and a one-dimension resize gives it nothing sensible to compare against. So I track a boolean, boundedOnBothSides, which is set only when fit() is chosen, and the scale-type block now runs only when resize is set and that flag is true. This also means a view with null layout params, or with both sides wrapping, no longer has its scale type copied onto an unsized request. That difference is visible to callers, and the task states it. Views where fit() applies get exactly the same request as before, fit() followed by centerCrop or centerInside. FIT_XY and the other scale types still leave Picasso's default scaling, and the comment there stays true.

Here are two examples. Take an image of 1200 by 800 pixels in a view with a width param of 300 and a height param of WRAP_CONTENT. Today the request has no size, the warning is logged and the full 1200 by 800 bitmap is decoded. If the view's scale type is CENTER_CROP, centerCrop is added on top of that. With the change, getKnownSize gives 300 for the width and 0 for the height, so the request becomes resize(300, 0), which Picasso probably decodes at about 300 by 200. No scale type is copied. Now take a MATCH_PARENT width that is laid out at 1080 with a WRAP_CONTENT height: the request becomes resize(1080, 0). If that view has not been laid out yet, getWidth returns 0, both results are 0, and the code logs the warning and loads the full image just as it does now.

The path with resize set to false does not change. AuthActivity passes false, so it still skips both steps and loads the file at full size. The other public methods, load, cancelRequest, getImageLoader and getPicassoInstance, keep their signatures, so callers such as NetworkImageView and IconManager are unaffected. Both new methods are private and static, because they only read the view and call into the RequestCreator they are given.

The comments need to match the new behaviour. The header comment describes displayImage as fitting to the laid-out size and copying the scale type, so it has to mention the one-sided resize and the condition on the scale type. The comment above the fit() check says fit is only used when neither side wraps, which is still true, but it should say what happens when exactly one side does. The javadoc for the two-argument overload and the resize parameter description on the three-argument method get the same correction.

A test should cover these cases. A view with width 300 and height WRAP_CONTENT should produce a request sized 300 by 0 with no centre-crop, even when the view's scale type is CENTER_CROP. A view with both sides fixed should still be deferred with centre-crop applied. A view with both sides wrapping, or with an unmeasured match_parent side, should produce an unsized request and the warning. The mirrored case, a WRAP_CONTENT width and a fixed height, should give a request of 0 by the height. A view with null layout params should load unsized, with no scale type copied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Picasso instance, built once by init and handed out by getImageLoader, and sends
  * string or file load requests to it. displayImage builds a request for a file and, when resizing
- * is asked, fits it to the view's laid-out size and copies the view's centre-crop or centre-inside
- * scale type before loading into the view. getImageLoader returns null until init has run.
+ * is asked, fits it to the view's laid-out size, or, when one side of the view wraps its content,
+ * resizes it to the other side's known size so the image keeps its aspect ratio. The view's
+ * centre-crop or centre-inside scale type is copied only when both sides bound the request, before
+ * loading into the view. getImageLoader returns null until init has run.
  */
 package com.fentazo.auctions.util;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Resizing is on by default, so the view's size and scale type shape the request.
+     * Resizing is on by default, so the view's size, or its one known side when the other wraps its
+     * content, shapes the request; its scale type does too when both sides are bounded.
      */
     public void displayImage(File path, ImageView imageView) {
         displayImage(path, imageView, true);
@@ -66,13 +69,16 @@
      * Loads the image file into the imageView specified
      * @param file the image file
      * @param imageView the imageView to load image into
-     * @param resize true if we should resize to view
+     * @param resize true if we should resize to view, or to its known side when the other side
+     *               wraps its content
      */
     public void displayImage(File file, ImageView imageView, boolean resize) {
 
         RequestCreator requestCreator = load(file);
+        boolean boundedOnBothSides = false;
 
-        // fit() is only used when neither dimension of the view is wrap_content
+        // fit() is only used when neither dimension of the view is wrap_content; when exactly one
+        // is, the other side's known size bounds the request and the image keeps its aspect ratio
         if (resize) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // Null layout params also take the else branch, so a view that has not been added to a
@@ -80,13 +86,17 @@
             if (lp != null && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
                    lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 requestCreator.fit();
+                boundedOnBothSides = true;
+            } else if (lp != null && resizeToKnownSide(requestCreator, imageView, lp)) {
+                // bounded on one side only; the wrapped side follows the image's aspect ratio
             } else {
                 Log.w(TAG,"Unable to fit image. Full image will be loaded!");
             }
         }
 
-        // match the image view's scale type
-        if (resize) {
+        // match the image view's scale type; centre-crop and centre-inside need a box on both
+        // sides, so a request bounded on one side only, or not at all, keeps Picasso's default
+        if (resize && boundedOnBothSides) {
             ScaleType imageViewScaleType = imageView.getScaleType();
 
             // Only these two scale types change the request; any other, such as FIT_XY, leaves
@@ -101,6 +111,39 @@
         requestCreator.into(imageView);
     }
 
+    /**
+     * Resizes the request to whichever side of the view has a known size when the other side is
+     * wrap_content. Passing 0 for the wrapped side lets Picasso keep the image's aspect ratio.
+     * @param requestCreator the request to resize
+     * @param imageView the imageView the image is loaded into
+     * @param lp the imageView's layout params, with at least one side wrap_content
+     * @return true if a side was known and the request was resized
+     */
+    private static boolean resizeToKnownSide(RequestCreator requestCreator, ImageView imageView,
+            ViewGroup.LayoutParams lp) {
+        int targetWidth = getKnownSize(lp.width, imageView.getWidth());
+        int targetHeight = getKnownSize(lp.height, imageView.getHeight());
+        if (targetWidth == 0 && targetHeight == 0) {
+            return false;
+        }
+        requestCreator.resize(targetWidth, targetHeight);
+        return true;
+    }
+
+    /**
+     * Returns the size in pixels that one side of the view has, or 0 if that side wraps its
+     * content or is match_parent and not laid out yet.
+     */
+    private static int getKnownSize(int layoutParamSize, int laidOutSize) {
+        if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (layoutParamSize > 0) {
+            return layoutParamSize;
+        }
+        return laidOutSize > 0 ? laidOutSize : 0;
+    }
+
     public Picasso getPicassoInstance() {
         return mPicassoInstance;
     }
